Failed imports can only be rerun one at a time, by passing each one to the service separately. After a network drop or an unreachable library, several imports usually fail together, and rerunning them means looping over the failed list while each retry removes entries from that same list. One import that can no longer be rebuilt, for example because its source library is gone, stops the whole loop. The service should offer a way to rerun every failed import in one call, skip the ones that cannot be rebuilt, and report how many were scheduled again.

Right now the service keeps three vectors, `queue`, `success` and `failed`, and `retry(Import i)` is the only way back out of `failed`. It returns early if the import is not in `failed`. Otherwise it looks up the destination library by id, rebuilds the media list with `convertFromMediaDescriptor`, schedules a new `AddJob` and removes the import from `failed`. The method returns nothing, so a caller cannot tell whether a job was actually scheduled or the call did nothing.

Rerunning everything that failed is the obvious next thing a user wants after a batch goes wrong, and doing it from outside the service is awkward. The natural loop walks over `getFailed()` and calls `retry` for each import. But `retry` calls `failed.remove(i)`, and the Vector iterator is fail-fast. After the first successful retry, the next step of the loop throws ConcurrentModificationException. A caller has to know to copy the list first, and every caller would need to know that.

The second problem is rebuilding. `convertFromMediaDescriptor` asks the library tree for the library of each descriptor with a library id and then calls `library.getMedia(...)` on it. If that library has been removed since the import failed, the lookup probably returns null and the call throws a NullPointerException out of `retry`. In a hand-written loop, that exception ends the loop, and every import after the broken one is left untouched.

I want a single `retryAll()` on the service that does this properly. It copies `failed` into an `ArrayList` first. Vector's copy constructor path goes through its synchronized `toArray`, so the snapshot is consistent even if a job finishes and calls `done` at the same time. It then calls `retry` for each import in the snapshot, catches RuntimeException per import, and logs the failure with `logger.error`, which is what this class already uses for its messages. It returns how many imports were scheduled again. An import that throws stays in `failed`, because the throw happens before `failed.remove(i)`. The user can still see it there and retry it later once its library is back.

To count, `retryAll` needs to know whether `retry` scheduled anything. So `retry` will return a boolean: false when the import is not in `failed`, true after the job is scheduled and the import removed. Changing `void` to `boolean` keeps existing call sites compiling, because calls used as statements simply ignore the result. The behaviour of a single retry does not change at all. It still schedules an `AddJob` with whatever the tree returns for the destination, exactly as today. I update its doc comment to describe the return value.

I considered counting in `retryAll` by checking whether the import left `failed` afterwards. That relies on a side effect and could be confused by a concurrent `done`. A return value from `retry` is more direct. I also considered skipping imports whose destination library cannot be found before scheduling. That would change what a single `retry` does today, and the task does not ask for it. Catching per import already keeps one bad entry from stopping the rest.

There is no double counting in `queue`. `AddJob` itself calls `ImportService.getInstance().start(...)` when it runs, so each rescheduled import re-enters `queue` as a fresh `Import` through the normal path. `retryAll` does not touch `queue` or `jobImports`. If one of those new jobs fails again, `done` puts its new `Import` into `failed`. That happens after the snapshot was taken, so it cannot be picked up again in the same call, and there is no loop.

Here is an example. Suppose `failed` holds A, B and C, and B has a media descriptor whose library was deleted. With today's code, a caller iterating `getFailed()` retries A and removes it from `failed`, and the next iteration throws ConcurrentModificationException. B and C are never touched. If the caller copies the list first, A is scheduled, B throws NullPointerException from `convertFromMediaDescriptor`, and C is still never reached. With `retryAll()`, A and C are scheduled as new `AddJob`s and the call returns 2. B stays in `failed`, with one error line logged that names its destination. If `failed` is empty, the call returns 0 and schedules nothing.

The class header comment describes `retry` as rebuilding a single failed import. I will extend it to mention that all failed imports can be rerun at once, so the overview stays accurate. Nothing else in the service needs to change: `start`, `done`, `init` and the descriptor conversions stay as they are.

A test should check the following. With three failed imports, one of which cannot be resolved, `retryAll` returns 2, leaves exactly that one import in `failed`, and schedules two jobs. `retry` on an import that is not in `failed` returns false and schedules nothing. `retry` on a resolvable failed import returns true and removes it from `failed`.

@@ -1,7 +1,8 @@
 /*
  * Tracks imports that run as jobs. start records an Import under its job in queue, and done moves
  * that Import to success or failed. retry rebuilds a failed import and schedules it as a new
- * AddJob. Media are stored as descriptors of ids, or a file path for media outside any library, so
+ * AddJob, and retryAll does the same for every failed import at once, leaving in failed those
+ * that cannot be rebuilt. Media are stored as descriptors of ids, or a file path for media outside any library, so
  * an import can be rebuilt without holding the media objects. The three lists are created in init,
  * which has to run before start or done.
  */
@@ -66,11 +67,12 @@
 
     /**
      * Only imports in failed are rerun. The destination is looked up by id in the library tree,
-     * and the import leaves failed once the new job is scheduled.
+     * and the import leaves failed once the new job is scheduled. Returns true when a new job was
+     * scheduled, and false when the import was not in failed.
      */
-    public void retry(Import i) {
+    public boolean retry(Import i) {
 	if (!failed.contains(i))
-	    return;
+	    return false;
 
 	ILibrary library = (ILibrary) ShareMedia.getInstance().getLibraryTree().getTreeItem(i.getDest(), ILibrary.class);
 	List<IMedia> media = convertFromMediaDescriptor(i.getMedia());
@@ -79,6 +81,27 @@
 	job.schedule();		
 	
 	failed.remove(i);	
+	return true;
+    }
+
+    /**
+     * Reruns every import in failed, as retry does for one. The list is copied first because each
+     * successful retry removes its import from failed. An import whose library or media can no
+     * longer be resolved stays in failed and does not stop the others. Returns the number of
+     * imports that were scheduled again.
+     */
+    public int retryAll() {
+	List<Import> toRetry = new ArrayList<Import>(failed);
+	int scheduled = 0;
+	for (Import i : toRetry) {
+	    try {
+		if (retry(i))
+		    scheduled++;
+	    } catch (RuntimeException e) {
+		logger.error("Could not retry import to " + i.getDest(), e);
+	    }
+	}
+	return scheduled;
     }
 
     public static ImportService getInstance() {
